The login screen handles failures badly. A reply whose status is not a number, or an empty reply body, can crash the app. A status-0 reply opens the main screen before the user fields are stored, so a reply missing one of those fields still counts as a login even though nothing is saved. Malformed replies just close the progress dialog without any message. Every network failure is reported as a timeout. A caller that passes extras without "isExit" crashes the screen. Each of these cases should instead leave the user on the login screen with a clear message.

The login flow posts the phone, password and token, then interprets the reply in onSuccess. Today the reply body is turned into a string with new String(arg2) and parsed as JSON. The "status" field is converted with Integer.parseInt. If the status is 0, the code saves isfirst as "no", starts MainTab with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Only after that does the switch parse the nested "result" object and store userid, userlogo, phone and content. Any JSONException lands in a catch that only dismisses the progress dialog and prints the stack trace.

Several failure paths come out of this. The worst is the ordering for status 0. Navigation happens before the user fields are parsed. If "result" is not a JSON object, or lacks userid, logo, phone or content, the JSONException fires after MainTab has already started and this screen has already finished. The user lands on the main screen with isfirst set to "no" but no userid stored, or only some of the fields stored. The comment above case 0 even states that the catch "only dismisses the dialog", which in that case means a half-done login.

The second problem is Integer.parseInt. It throws NumberFormatException, which the JSONException catch does not cover. A server reply like {"status":"ok"} or {"status":""} therefore throws an uncaught exception inside the response callback. That probably kills the app, and at best leaves the progress dialog up forever.

Third, the body itself. If the callback receives a null byte array, new String(arg2) throws a NullPointerException. An empty array becomes an empty string, new JSONObject throws, and the user sees the dialog vanish with no explanation at all. The same silent outcome applies to any reply that is not JSON, such as an HTML error page.

Fourth, onFailure always shows R.string.time_out, whatever happened. As far as I know the async client reports a status code of 0 when no response arrived at all, such as a connection failure or timeout. It passes the real HTTP code when the server answered with an error. Telling a user "timed out" when the server returned a 500 sends them looking at their network for nothing.

Finally, HY_init reads the "isExit" extra and calls text.equals("yes"). Extras exist whenever a caller puts anything into the intent. RegisterActivity and SplashActivity both start this screen, and any caller that passes some extra other than "isExit" gets a NullPointerException before the layout is usable. Flipping the comparison to "yes".equals(text) makes a missing key simply mean no dialog, which is the obvious intent.

For the fix itself, I want one place that shows a message and closes the dialog. Nearly every new branch needs exactly that pair of actions. So I introduce a small private helper, showLoginError, that makes a short toast and calls dismissProgressDialog. The non-zero status branch, which already does a toast followed by a dismiss, also goes through it. The onClick comment promises the dialog is dismissed in each response branch of Login, and the helper keeps that true for the new branches too.

In onSuccess, I first return early with a "no data" message when arg2 is null or empty. Then I parse the status inside its own try that catches NumberFormatException, shows a malformed-reply message and returns. I considered widening the outer catch to cover NumberFormatException as well. A separate, narrow try keeps it obvious which conversion can fail that way, and it leaves the JSONException catch about JSON. The early navigation block is removed. Its work (saving isfirst, starting MainTab with FLAG_ACTIVITY_CLEAR_TOP, then finishing) moves to the end of case 0, after content is stored and just before the existing dismissProgressDialog, finish and break. That also gets rid of the double finish() that happens today on success. The JSONException catch now shows the same malformed-reply message instead of closing the dialog silently.

In the default branch, obj.getString("result") currently throws when the server sends a non-zero status with no result. That falls into the silent catch. I switch to optString and fall back to a generic "login failed" text when the string is empty. A server that does send a message is still shown exactly that message, so the normal error path does not change. The messages are in Chinese, matching the existing "请填写完整的信息！" toast. I keep them as literals rather than new resources, since the file already does that for its other user-facing text.

onFailure branches on arg0. A value of 0 keeps the existing time_out resource. Any other value shows a server-error message that includes the code. The throwable is printed when present, matching how the JSON catch already reports. The request parameters, the preference keys and the stored values are untouched, so the server protocol and saved data stay as they are. notNull still maps "" to "-1" for logo and phone.

Some concrete cases make the difference clear. Take a reply of {"status":"0","result":"{\"userid\":\"12\",\"logo\":\"\",\"phone\":\"138\"}"}, which has no content key. Today MainTab starts and the login screen finishes. Then userid "12", userlogo "-1" and phone "138" are saved, and getString("content") throws, so content is never stored even though the user is already on MainTab. With the new ordering, the first three fields are still written before the exception. But MainTab is never started, isfirst is not changed, and the user stays on the login screen with the malformed-reply toast and the dialog closed. Next, take {"status":"x"}. Today parseInt throws NumberFormatException out of the callback. Now the user gets the malformed-reply toast and the dialog closes. A {"status":"1","result":"密码错误"} reply behaves exactly as before, showing "密码错误" and closing the dialog.

Tests should pin down each of these paths. A numeric status of 0 with a complete result stores all four fields, saves isfirst as "no", and starts MainTab only then. A status-0 reply missing a field never starts MainTab. A non-numeric status, an empty body and a non-JSON body each produce a toast and a dismissed dialog without throwing. A non-zero status without result shows the generic text. onFailure with code 0 shows the timeout string, while 500 shows the server-error text with the code. Starting the screen with extras that lack "isExit" shows no dialog and does not crash.

@@ -65,11 +65,12 @@
 	@Override
 	protected void HY_init() {
 		// Extras exist only when the caller passed some; "isText" is read into text2 before the
-		// "isExit" check because initTipsDialog uses it as the dialog message.
+		// "isExit" check because initTipsDialog uses it as the dialog message. Extras without
+		// an "isExit" key simply show no dialog.
 		if (getIntent().getExtras() != null) {
 			String text = getIntent().getExtras().getString("isExit");
 			text2 = getIntent().getExtras().getString("isText");
-			if (text.equals("yes")) {
+			if ("yes".equals(text)) {
 				initTipsDialog();
 			}
 		}
@@ -130,69 +131,86 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.time_out),
-						Toast.LENGTH_SHORT).show();
-				dismissProgressDialog();
+				// A status code of 0 means no response arrived at all (timeout or no network);
+				// any other code is an HTTP error returned by the server.
+				if (arg0 == 0) {
+					showLoginError(getResources().getString(R.string.time_out));
+				} else {
+					showLoginError("服务器异常（" + arg0 + "），请稍后重试");
+				}
+				if (arg3 != null) {
+					arg3.printStackTrace();
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (arg2 == null || arg2.length == 0) {
+					showLoginError("服务器未返回数据，请稍后重试");
+					return;
+				}
 				String TagString = new String(arg2);
 				System.out.println("--Login->" + TagString);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(TagString);
 					// The status arrives as a string and is parsed to an int before it is
-					// compared.
-					int status = Integer.parseInt(obj.getString("status"));
-					// On status 0 the isfirst preference becomes "no" and MainTab is started with
-					// FLAG_ACTIVITY_CLEAR_TOP, before the switch below stores the user fields.
-					if (status == 0) {
+					// compared; a status that is not a number counts as a malformed reply.
+					int status;
+					try {
+						status = Integer.parseInt(obj.getString("status"));
+					} catch (NumberFormatException e) {
+						showLoginError("登录返回数据异常，请稍后重试");
+						e.printStackTrace();
+						return;
+					}
+					switch (status) {
+					case 0:
+						// The result is a nested JSON object. A missing userid, logo, phone or
+						// content key throws JSONException before MainTab is started, so the
+						// user stays on this screen and the catch below shows an error.
+						JSONObject obj1 = new JSONObject(
+								obj.getString("result"));
+						String userid = obj1.getString("userid");
+						MySharedPreference.save("userid", userid,
+								getApplicationContext());
+						String logo = obj1.getString("logo");
+						// Logo and phone go through notNull, so an empty logo is saved as "-1";
+						// userid and content are saved as they arrive.
+						MySharedPreference.save("userlogo", notNull(logo),
+								getApplicationContext());
+						String phone = obj1.getString("phone");
+						MySharedPreference.save("phone", notNull(phone),
+								getApplicationContext());
+						String content = obj1.getString("content");
+						MySharedPreference.save("content", content,
+								getApplicationContext());
+						// Only once every user field is stored does the login count as done:
+						// isfirst becomes "no" and MainTab is started with FLAG_ACTIVITY_CLEAR_TOP.
 						MySharedPreference.save("isfirst", "no",
 								getApplicationContext());
 						Intent intent = new Intent();
 						intent.setClass(LoginActivity.this, MainTab.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
-						finish();
-					}
-					switch (status) {
-					case 0:
-						// The result is a nested JSON object. A missing userid, logo, phone or
-						// content key throws JSONException, and the catch below then only
-						// dismisses the dialog.
-						JSONObject obj1 = new JSONObject(
-								obj.getString("result"));
-						String userid = obj1.getString("userid");
-						MySharedPreference.save("userid", userid,
-								getApplicationContext());
-						String logo = obj1.getString("logo");
-						// Logo and phone go through notNull, so an empty logo is saved as "-1";
-						// userid and content are saved as they arrive.
-						MySharedPreference.save("userlogo", notNull(logo),
-								getApplicationContext());
-						String phone = obj1.getString("phone");
-						MySharedPreference.save("phone", notNull(phone),
-								getApplicationContext());
-						String content = obj1.getString("content");
-						MySharedPreference.save("content", content,
-								getApplicationContext());
 						dismissProgressDialog();
 						finish();
 						break;
 
-					// Any non-zero status shows the server's result string and leaves the user on
-					// this screen.
+					// Any non-zero status shows the server's result string, or a generic message
+					// when the server sends none, and leaves the user on this screen.
 					default:
-						Toast.makeText(getApplicationContext(),
-								obj.getString("result"), Toast.LENGTH_SHORT)
-								.show();
-						dismissProgressDialog();
+						String message = obj.optString("result");
+						if (message.length() == 0) {
+							message = "登录失败，请稍后重试";
+						}
+						showLoginError(message);
 						break;
 					}
 				} catch (JSONException e) {
-					dismissProgressDialog();
+					// A reply that is not valid JSON or lacks a required key leaves the user on
+					// this screen with a message instead of a silently closed dialog.
+					showLoginError("登录返回数据异常，请稍后重试");
 					e.printStackTrace();
 				}
 
@@ -204,6 +222,15 @@
 	 * Returns "-1" for an empty string and any other value unchanged, e.g. "" gives "-1" and "abc"
 	 * gives "abc".
 	 */
+	/**
+	 * Shows a login failure message as a toast and closes the progress dialog opened by onClick.
+	 */
+	private void showLoginError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		dismissProgressDialog();
+	}
+
 	private String notNull(String Out) {
 		if (Out.equals("")) {
 			Out = "-1";
